The boat HUD's speed and drift readout misbehaves at the edges. If the player rides something other than a boat when the update runs, it throws instead of updating. When the player gets out, or the player is missing, the last speed and drift stay on screen. A boat sliding straight backwards can show 0° drift instead of about 180°. A boat facing with almost no horizontal direction gives a false angle.

In all of these cases the readout should stay sane, and leftover values should clear to zero.

Today `update` reads the player's vehicle and casts it straight to `class_1690`, the type it uses for the boat. A null vehicle gets through, because casting null is allowed, and the following `boat != null` check catches it. A vehicle of any other type throws a ClassCastException on that cast. The comment says callers are expected to call this only while riding a boat. `Common` does call `hudData.update()`, and it probably checks the vehicle first. Still, the client state can change between that check and this read. A HUD update that can throw on a plain dismount-and-remount is fragile, so the check belongs where the cast happens.

There is a quieter problem too. When `field_1724` is null, or the vehicle is null, neither `speed` nor `driftAngle` is touched. Say the player was doing 12 blocks per second at a 15° slide and then steps out. The fields keep 12 and 15 until the player boards another boat, so the display keeps showing motion that no longer exists. The method comment promises that these values come from the boat being ridden. With no boat, the honest reading is zero, the same as the existing still-standing branch gives.

I want a single path for "there is no moving boat". I add a small private `resetMotion` helper that zeroes both fields. The existing low-velocity else branch uses it, and so do two new else branches, one for "no boat" and one for "no player". The alternative is to turn the outer conditions into early returns. That would re-indent the whole body for no behavioural gain, so I keep the nesting and only add the missing branches. The cast becomes an `instanceof` test followed by the cast, so a foreign vehicle yields null and falls into the reset branch. The method's doc comment and the inline comment above the read both need to say this now.

The drift math has two weak spots. The first is the forward vector: the boat's facing with its vertical part dropped. For a boat this is normally close to unit length, but a facing that points almost straight up or down leaves almost nothing horizontal. The file's own comment already says normalising a near-zero vector is unstable. That comment is written for velocity, though, and nothing applies the same care to `forward`. With no usable heading, any angle is meaningless. I guard it with the same squared-length threshold of 0.0001 the velocity uses. When it fails, I set drift to 0 and return, after `speed` has already been computed from the valid velocity. Nothing in the method follows that block, so the early return skips only the angle work.

The second weak spot is the dot product. Two normalised vectors can produce a dot a hair outside [-1, 1] through rounding. `Math.acos` then returns NaN, and the later check turns NaN into 0. That is harmless when the true angle is near 0°. It is wrong when the true angle is near 180°, for example a boat pushed straight backwards, or spun around in a drift. That boat shows 0° drift, as if it were going perfectly straight. Clamping the dot into [-1, 1] before `acos` is the right fix, because it keeps the geometry. A dot of -1.0000000000000002 now clamps to -1, `acos` gives π, and the drift reads ±180 depending on the sign of `crossProductZ`. Under the present lines the same input gives NaN and then 0.

I keep the NaN check after the clamp and do not delete it. `Math.min` and `Math.max` pass NaN through, so a velocity or facing that is itself not a number would still reach the display without it. The comment above that check currently blames rounding. After the clamp that is no longer the reason, so I reword it to name the remaining source.

Here is how two inputs come out. First, the player sits in a vehicle that is not a boat. Today the cast throws. With the change, `boat` is null, `resetMotion` runs, and both fields read 0. Second, a boat moves backwards at 0.5 blocks per tick. Today speed is 10 and drift collapses to 0 whenever rounding nudges the dot below -1. With the change, speed is still 10 and drift is about ±180.

Nothing outside this class needs to change. The public fields keep their names and types, `update` keeps its signature, and constructing `HudData` in tests or in `Common` works as before. The only caller-visible differences are that stale values clear to zero when there is no boat, that no exception escapes for a foreign vehicle, and that near-reverse sliding reads near 180°. The velocity threshold, the factor of 20 and the degree range are untouched.

A test should pin the reset behaviour: set `speed` and `driftAngle` to non-zero values, call `update` with no player, and expect both to be zero. The drift math is harder to reach without a client. If it can be driven, the cases worth covering are velocity exactly opposite to the facing, which should give a magnitude of 180 and not 0, and a facing with no horizontal part, which should give drift 0 while speed still reflects the velocity.

@@ -40,13 +40,18 @@
 
     /**
      * Updates speed and drift angle from the boat the player is riding.
-     * Both are reset to zero when the boat is almost standing still.
+     * Both are reset to zero when the boat is almost standing still, and also when there is no
+     * player or the player rides nothing or something other than a boat, so stale values do not
+     * stay on the HUD.
      */
     public void update() {
         // The vehicle is read again here rather than passed in. Callers are expected to call this
-        // only while the player rides a boat.
+        // only while the player rides a boat, but the player may have dismounted or switched to
+        // another kind of vehicle by now, so the vehicle is only cast once it is known to be a boat.
         if (Common.client.field_1724 != null) {
-            class_1690 boat = (class_1690) Common.client.field_1724.method_5854();
+            class_1690 boat = Common.client.field_1724.method_5854() instanceof class_1690
+                    ? (class_1690) Common.client.field_1724.method_5854()
+                    : null;
 
             if (boat != null) {
                 // The vertical part is dropped so that falling or bobbing does not count toward
@@ -62,9 +67,18 @@
 
                     // Calculate the angle between the boat's direction of motion and its orientation to determine the drift angle.
                     class_243 forward = boat.method_5720().method_18805(1, 0, 1);
+                    // A facing with almost no horizontal part gives no usable heading. Normalising it
+                    // would be unstable like a tiny velocity, and any angle from it would be
+                    // meaningless, so no drift is shown. Speed above is still valid.
+                    if (forward.method_1027() < 0.0001) {
+                        driftAngle = 0;
+                        return;
+                    }
                     class_243 velocityNormalized = velocity.method_1029();
                     class_243 forwardNormalized = forward.method_1029();
-                    double dot = velocityNormalized.method_1026(forwardNormalized);
+                    // Rounding can push dot slightly outside [-1, 1], where acos returns NaN. Clamping
+                    // keeps a boat sliding straight backwards at 180° instead of losing its angle.
+                    double dot = Math.max(-1.0, Math.min(1.0, velocityNormalized.method_1026(forwardNormalized)));
                     double angle = Math.acos(dot);
                     // Both vectors are horizontal, so their cross product is purely vertical. Its
                     // sign tells which side the boat is sliding toward and gives the angle its
@@ -75,17 +89,30 @@
                     // gives acos = 90°.
                     driftAngle = (float) Math.toDegrees(angle) * (crossProductZ >= 0 ? 1 : -1);
 
-                    // Rounding can push dot slightly outside [-1, 1], and acos then returns NaN.
-                    // Zeroing keeps NaN from reaching the display.
+                    // With dot clamped, NaN can only come from a velocity or facing that is itself
+                    // not a number. Zeroing keeps NaN from reaching the display.
                     if (Double.isNaN(driftAngle)) {
                         driftAngle = 0;
                     }
                 } else {
-                    speed = 0;
-                    driftAngle = 0;
+                    resetMotion();
                 }
+            } else {
+                // Not riding a boat: nothing drives the readout, so old values are cleared.
+                resetMotion();
             }
+        } else {
+            // No player: there is no boat to measure, so old values are cleared.
+            resetMotion();
         }
     }
 
+    /**
+     * Clears speed and drift angle, for when there is no moving boat to measure.
+     */
+    private void resetMotion() {
+        speed = 0;
+        driftAngle = 0;
+    }
+
 }
